The presenter builds the same "success" photo reply to the page in three separate places: after photos are picked, after a preview and after an upload. A change to the reply has to be repeated in each, and one can easily be missed. Have the reply put together in one place, with the page receiving exactly what it receives today in all three cases.

Three spots do the same job. Each creates a PhotoToJs, fills in its data, sets its status to "success", and passes it with jsSystemPhotoData.callbackName through getJsExecParam into execJs. Only the array differs: path in processPhotos, resultList as an array in the preview branch, and list as an array in onUploadSuccess. Even the shared part has drifted slightly, with a local called toJs that sets status first in one spot and photoToJs that sets data first in the other two. Nothing is broken by this, but the shape of a successful reply is written out three times, and a later change to it could easily reach only two of them.

I want one private method, sendPhotosToPage, that takes the array and does the rest. I considered passing the callback name in as well, but all three spots read it from the jsSystemPhotoData field at the moment they send, so a parameter would only repeat that expression at each call. Reading the field inside the method keeps the same timing. This matters most for the upload, whose success callback probably runs well after the request: it uses whatever name the field holds at that point, and it still will. Capturing the name earlier would be a change of behaviour, which does not belong in a tidy-up.

The null check is the one real difference between the spots. processPhotos sends only when jsSystemPhotoData is not null, while the other two send without asking. I leave the check in processPhotos and do not move it into the shared method, because moving it would quietly change what the preview and upload paths do if the field were ever null. The comment on the new method says that a request must already have been made. The upload toast stays ahead of the send, and the preview reply stays inside its existing block.

Take a last request with callbackName "cb" and a call to processPhotos with "/a.jpg". Today a PhotoToJs with status "success" and data holding "/a.jpg" goes to getJsExecParam along with "cb", and the result goes to execJs. Afterwards the same two values reach the same two calls, one method further down. If processPhotos runs with "/a.jpg" before any request, jsSystemPhotoData is null, so today the object is built and thrown away; afterwards it is not built at all. Nothing is sent in either case.

Callers are unaffected: the code that creates this presenter passes a view and an activity to the constructor, and no public signature moves. A test with a fake view should pin down the string given to loadJs for a pick and a preview, and for a finished upload if the upload helper can be replaced. It should also confirm that picking photos before any request loads no script, and that an upload finishing after a newer request still answers under the newer callback name.

@@ -68,14 +68,22 @@
                 }
             }
         }
-        PhotoToJs toJs = new PhotoToJs();
-        toJs.status = "success";
-        toJs.data = path;
         // Nothing is sent until the page has made an image request, because the callback name
         // comes from that request.
         if (jsSystemPhotoData!=null) {
-        execJs(getJsExecParam(jsSystemPhotoData.callbackName, toJs));
+            sendPhotosToPage(path);
         }
+    }
+
+    /**
+     * Answers the latest image request with the given photos and the status "success". The
+     * callback name is read when this is called, so a request must already have been made.
+     */
+    private void sendPhotosToPage(String[] photos) {
+        PhotoToJs photoToJs = new PhotoToJs();
+        photoToJs.data = photos;
+        photoToJs.status = "success";
+        execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
     }
 
     @Override
@@ -112,10 +120,7 @@
                             String s = ImageUtils.bitmaptoBase64String(bitmap);
                             resultList.add(s);
                         }
-                        PhotoToJs photoToJs = new PhotoToJs();
-                        photoToJs.data = resultList.toArray(new String[resultList.size()]);
-                        photoToJs.status = "success";
-                        execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
+                        sendPhotosToPage(resultList.toArray(new String[resultList.size()]));
                     }
                     break;
                 case "upload":
@@ -128,10 +133,7 @@
                         @Override
                         public void onUploadSuccess(List<String> list) {
                             mView.showActivityCenterToast("上传成功");
-                            PhotoToJs photoToJs = new PhotoToJs();
-                            photoToJs.data = list.toArray(new String[list.size()]);
-                            photoToJs.status = "success";
-                            execJs(getJsExecParam(jsSystemPhotoData.callbackName, photoToJs));
+                            sendPhotosToPage(list.toArray(new String[list.size()]));
                         }
 
                         @Override
